Tapping a Bible verse that has no image does nothing useful: the user may even be asked for storage permission, and still nothing is shared. Such a verse should be shareable as plain text, its title and content without HTML, through the system share sheet. No storage permission should be asked for it. Verses that have an image must keep sharing as they do today.

Today shareVerse asks checkIfPermissionGranted first and only then looks at verse?.image. The call to shareImage sits inside the let on that image, so a verse whose image is null falls straight through. The comment above it says so openly: a verse with no image shares nothing. The order makes it worse, because the storage question comes before anyone knows whether there is an image to store. A user can grant access and still get no response to the tap.

The title and content are worth sharing by themselves, so I want a text path next to the image path. The decision belongs at the top of shareVerse, ahead of the permission check, since sending plain text writes nothing to storage. Putting the fallback inside the granted branch would be smaller, but it would keep a pointless prompt and block the text for anyone who declines. I also don't want to pass an empty image source to shareImage: it is built around an image, and how it treats a missing one would have to be checked. A plain ACTION_SEND intent with a chooser is enough.

Take a verse with the title "<b>John 3:16</b>", the content "<p>For God so loved the world</p>" and a null image. With the permission held, the present code shares nothing; without it, the code sends a permission request, and the retry after a grant shares nothing either. Under the new code both cases open the chooser with "John 3:16", an empty line and "For God so loved the world", assuming stripHtml leaves just the text between the tags. Give the same verse an image and the new condition is false, so it goes on to the permission check and shareImage exactly as now.

A few edges matter. If the title is blank after stripping, only the content is sent, with no leading empty lines, and the reverse holds for blank content. If both are blank there is nothing to send, so no chooser opens. A null verse is deliberately left out of the new condition and still reaches the permission check as before. The text path never touches verseToShare, because it has nothing to wait for. The two comments that describe the old behaviour, at the top of the file and in shareVerse, have to change along with it, and Intent needs an import.

The navigation drawer creates this fragment through newInstance(), and an existing test opens the page and reads its view; neither depends on what a tap shares. A new test should tap an imageless verse with the permission missing and check that a chooser starts wrapping a text/plain send intent with the expected text, and that no permission is requested. A second should confirm that a verse with an image still triggers the request when the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bible verses from BibleVersesViewModel and shares a tapped verse's image along
  * with its title and content stripped of HTML. A tap reaches onClicked through the adapter's
- * listener, and shareVerse then checks the storage write permission. If the permission is missing,
+ * listener and goes on to shareVerse. A verse with no image is shared there as plain text, which
+ * needs no permission. For any other verse the storage write permission is checked. If it is missing,
  * the verse is held in verseToShare and a permission request is sent. onRequestPermissionsResult
  * retries shareVerse with the held verse when the permission is granted, or shows a toast when it
  * is denied.
@@ -9,6 +10,7 @@
 package com.prinorel.core.ui.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,10 +92,33 @@
         shareVerse(verse)
     }
 
+    /**
+     * Offers the title and content of a verse as plain text in the system share sheet. Blank parts
+     * are left out, and nothing opens when both are blank.
+     */
+    private fun shareVerseText(verse: Verse) {
+        val text = listOfNotNull(stripHtml(verse.title), stripHtml(verse.content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun shareVerse(verse: Verse?) {
-        // Sharing happens only when the permission is already held, and a verse with no image
-        // shares nothing. Otherwise the check has already sent a request, and the verse waits in
-        // verseToShare.
+        // Without an image nothing is written to storage, so the text is shared without asking
+        // for the permission.
+        if (verse != null && verse.image == null) {
+            shareVerseText(verse)
+            return
+        }
+        // An image is shared only when the permission is already held. Otherwise the check has
+        // already sent a request, and the verse waits in verseToShare.
         if (checkIfPermissionGranted()) {
             verse?.image?.let { image ->
                 shareImage(
